A converter configured for a class is used only when an MDC value has exactly that class. A value of a subclass, such as a java.sql.Timestamp where java.util.Date is configured, is silently written with its plain toString, so output formats become inconsistent. Let each converter opt in through an includeSubclasses=true setting beside its objectClass. Without the setting, output must stay as it is.

The lookup in convert asks objectTypeToConverter for val.getClass() and nothing else, so a value whose class merely extends the configured one finds no converter and ends in val.toString(). Whoever writes the configuration gets no hint of this, because toString still produces something that looks reasonable. The map itself records only a class and its converter, so the lookup also has no way of knowing whether the author of an entry meant it to cover descendants.

Walking up the superclasses for every entry would be the shortest cure, but it would change the rendering of values that today deliberately or accidentally rely on toString. JDBCAppender formats its SQL parameters through this layout, so a changed string could end up in a database. I therefore make it a choice per converter: the key is the converter's prefix followed by .includeSubclasses, next to .objectClass and .converterClass. I keep it out of the .param. group, since those keys belong to the converter and this one concerns only the choice of converter. Converters that opt in go into a second map as well as the existing one, which leaves the exact lookup as it is.

Take a prefix date configured for java.util.Date, and an MDC value that is a Timestamp for 4 May 2009, 10:20:30. Under the present lines the lookup for java.sql.Timestamp returns null and the result is "2009-05-04 10:20:30.0", whatever the date converter would have written. With date.includeSubclasses=true the exact lookup still misses, the next step up is java.util.Date, and the date converter renders the value. Without that key the walk finds nothing and the string is the same as now. A plain java.util.Date hits the first map in either case.

Precedence needs care. An exact entry always wins, and after that the nearest opted-in superclass does, so a general converter cannot displace a more specific one. A later entry for the same class replaces an earlier one in the existing map, and the second map has to follow: if the later entry does not opt in, the class is removed there, otherwise the replaced converter would still serve subclasses. Boolean.valueOf treats a missing key as false, which gives the default I want. The walk uses getSuperclass only, so a converter configured for an interface gains nothing from the setting; I say so in the comment, because choosing between several matching interfaces would need a rule of its own. Opting in for java.lang.Object makes that converter a catch-all, which follows naturally from the rule.

The comments that promise exact-class matching have to change too, along with the one listing the keys read for each prefix. A test should pin down a subclass value with the setting on and off, an exact entry beating an opted-in parent, the nearer of two opted-in ancestors winning, and a repeated class whose later entry drops the setting. Since the configuration is read in a static block, such a test probably needs its own properties resource on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Extends the log4j pattern layout so that %X{key} conversions render MDC values through pluggable
- * converters chosen by the value's exact class. A static block reads a properties resource stored
- * beside the class once, at class load, and fills the shared class-to-converter map. Each layout
+ * converters chosen by the value's exact class or, for converters configured to include subclasses,
+ * by its nearest registered superclass. A static block reads a properties resource stored
+ * beside the class once, at class load, and fills the shared class-to-converter maps. Each layout
  * then parses its pattern with the inner parser, which swaps in the custom MDC converter. format
  * turns an empty rendering into null.
  */
@@ -30,6 +31,10 @@
 	 * are initialized converters, so a later entry for the same class replaces an earlier one.
 	 */
 	private static HashMap objectTypeToConverter = new HashMap();
+	/**
+	 * The subset of objectTypeToConverter whose converters also accept subclasses of their class.
+	 */
+	private static HashMap superclassToConverter = new HashMap();
 	private static Logger logger = LoggerFactory.getLogger(ExtendedPatternLayout.class);
 	private PatternConverter head;
 	
@@ -45,7 +50,7 @@
 				String convertors = prop.getProperty("converters");
 				// Names may be separated by semicolons, commas, spaces or tabs; for example
 				// "date;ip" yields the prefixes date and ip, read as date.objectClass,
-				// date.converterClass and date.param.*.
+				// date.converterClass, date.param.* and the optional date.includeSubclasses.
 				StringTokenizer convertorTokenizer = new StringTokenizer(convertors, ";, \t", false);
 				while(convertorTokenizer.hasMoreTokens()) {
 					String convertor = convertorTokenizer.nextToken();
@@ -70,6 +75,15 @@
 					ObjectToStringConverter instance = (ObjectToStringConverter)convertorClass.newInstance();
 					instance.init(properties);
 					objectTypeToConverter.put(objClass, instance);
+					// Off unless set to true. Only superclasses are searched, so the setting has
+					// no effect for a converter whose objectClass is an interface.
+					String includeSubclasses = prop.getProperty(convertor + ".includeSubclasses");
+					if (Boolean.valueOf(includeSubclasses).booleanValue()) {
+						superclassToConverter.put(objClass, instance);
+					} else {
+						// An earlier entry for the same class is replaced here as well.
+						superclassToConverter.remove(objClass);
+					}
 				}
 			}
 		} catch(Exception e) {
@@ -137,10 +151,15 @@
 	    		// An absent key gives null output rather than the text "null".
 	    		return null;
 	    	}
-	    	// Lookup uses the exact runtime class, so a subclass of a registered type falls back
-	    	// to toString; for example a java.sql.Timestamp value would not use a converter
-	    	// registered for java.util.Date.
+	    	// The exact runtime class comes first, then the nearest superclass whose converter
+	    	// includes subclasses; for example a java.sql.Timestamp value uses a converter
+	    	// registered for java.util.Date only if that converter sets includeSubclasses.
 	    	ObjectToStringConverter converter = (ObjectToStringConverter) objectTypeToConverter.get(val.getClass());
+	    	Class superClass = val.getClass().getSuperclass();
+	    	while (converter == null && superClass != null) {
+	    		converter = (ObjectToStringConverter) superclassToConverter.get(superClass);
+	    		superClass = superClass.getSuperclass();
+	    	}
 	    	if (converter != null) {
 	    		return converter.convert(val);
 	    	}
